The chapter topic screen has two ways to load a chapter: from the server or from the locally cached copy. The contract leaves it to each caller to choose one and to work out the online flag that initAdapter needs. A failed server call therefore ends in an error even when cached chapter details exist. The Model should offer one load that tries the server first, falls back to the local copy on failure, and reports which source the data came from.

The Model interface has two separate ways to get chapter details. getTopicList(chapterId) goes to the server and getTopicListFromLocal(chapterId) reads the cached copy. Both return Observable<ChapterDetailsPojo>. The Presenter mirrors this split with getDataAndShow and getDataAndShowFromLocal. The View's initAdapter takes an isOnline flag, so whoever loads the data also has to know where it came from. Nothing in the contract joins these pieces. A caller that wants "server if possible, cache otherwise" has to wire the fallback itself and carry the online flag beside the data by hand.

I want one Model operation that does this and whose result says where the data came from. ChapterDetailsPojo is shared with the server and the local store, so I do not want to add a source field to it. That would leak into the stored format. Instead I define a small immutable holder nested in the contract. It pairs a ChapterDetailsPojo with an isOnline boolean and exposes getChapterDetails() and isOnline(). A Presenter can then pass holder.isOnline() straight to initAdapter.

The operation is a default method on Model, named getTopicListWithLocalFallback. MasterActivityModel already implements Model, and a new abstract method would break it. A default method built only on getTopicList and getTopicListFromLocal works for every existing implementation without touching it. I considered an overload such as getTopicList(chapterId, boolean fromLocal). It would only move the choice around and still leave the fallback and the flag to the caller. The default method relies on the build accepting Java 8 interface default methods, which is probably the case but still has to be checked.

For the fallback I use onErrorResumeNext with a Func1<Throwable, Observable<...>> rather than the overload that takes a ready-made Observable. The Func1 form calls getTopicListFromLocal only when the server call has actually failed. A successful online load therefore never builds the local Observable, which is probably backed by Realm. Both branches map ChapterDetailsPojo to the holder through anonymous Func1 classes, with true for the server and false for the cache. This needs a new import of rx.functions.Func1 next to the existing rx.Observable import.

Take chapterId 12. If the server answers, the Observable emits a holder with the server's ChapterDetailsPojo and isOnline true, just as getTopicList alone would emit the pojo today. If the server call errors, for example with no network, the error goes to the subscriber today. Under the new method the cached ChapterDetailsPojo for chapter 12 is emitted instead, with isOnline false. If the local read fails too, its error is what reaches the subscriber. The original server error is dropped, and that should be documented behaviour rather than a surprise.

Existing callers are unaffected. getTopicList, getTopicListFromLocal and every View and Presenter method keep their signatures and meaning, so the Fragment, Model and Presenter implementations compile and behave as before. A test should pin down three cases. The first is a succeeding remote that yields isOnline true and never touches the local source. The second is a failing remote with a working local source, which yields isOnline false and the local pojo. The third is both failing, which surfaces the local error. Moving the Presenter over to the new method is left for a separate step.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MasterActivityContractor {
     interface View {
@@ -35,6 +36,32 @@
     interface Model {
         Observable<ChapterDetailsPojo> getTopicList(long chapterId);
         Observable<ChapterDetailsPojo> getTopicListFromLocal(long chapterId);
+        /**
+         * Loads the chapter details from the server and, only if that fails, from the local copy.
+         * The result tells whether the details came from the server. If the local load fails too,
+         * its error is passed on.
+         */
+        default Observable<ChapterDetailsSource> getTopicListWithLocalFallback(final long chapterId) {
+            return getTopicList(chapterId)
+                    .map(new Func1<ChapterDetailsPojo, ChapterDetailsSource>() {
+                        @Override
+                        public ChapterDetailsSource call(ChapterDetailsPojo chapterDetailsPojo) {
+                            return new ChapterDetailsSource(chapterDetailsPojo, true);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ChapterDetailsSource>>() {
+                        @Override
+                        public Observable<ChapterDetailsSource> call(Throwable throwable) {
+                            return getTopicListFromLocal(chapterId)
+                                    .map(new Func1<ChapterDetailsPojo, ChapterDetailsSource>() {
+                                        @Override
+                                        public ChapterDetailsSource call(ChapterDetailsPojo chapterDetailsPojo) {
+                                            return new ChapterDetailsSource(chapterDetailsPojo, false);
+                                        }
+                                    });
+                        }
+                    });
+        }
         void cacheMarkAsRead(int isRead,long chapterId,boolean isCreativeQuestionAvailable);
         void cashPdf(int isRead,long chapterId,long pdfId,String pdf,boolean pdfRead);
         void deletePdfFromRealm(long pdfId);
@@ -51,4 +78,24 @@
         void setView(MasterActivityContractor.View view);
         void getDataAndShowFromLocal();
     }
+    /**
+     * Chapter details together with whether they were loaded from the server.
+     */
+    final class ChapterDetailsSource {
+        private final ChapterDetailsPojo chapterDetails;
+        private final boolean isOnline;
+
+        public ChapterDetailsSource(ChapterDetailsPojo chapterDetails, boolean isOnline) {
+            this.chapterDetails = chapterDetails;
+            this.isOnline = isOnline;
+        }
+
+        public ChapterDetailsPojo getChapterDetails() {
+            return chapterDetails;
+        }
+
+        public boolean isOnline() {
+            return isOnline;
+        }
+    }
 }
